When a feed item is dropped, the caller only gets null. Nobody can tell an ad hidden because its app is already installed from an item the server sent with no link or a bad vote list, so a short feed can't be explained. Callers also have to loop over the feed array and skip nulls themselves, and an item that throws can end that loop. We want to parse a whole feed array in one call, keep every good item and learn how many were dropped for which cause. Single-item parsing must give the same results as today.

The feed parser works on one item and has a single way of saying no. A blank title, a rejected type, an empty link, a type 10 item without a read count, an ad that does not suit the device and a bad vote list all end in the same null. The knowledge of which check failed exists for an instant at each return and is then thrown away. That is the cause of the problem: the checks are fine, but their outcome is flattened.

The flattening matters because these causes are not alike. An ad with url type 2 is dropped when its package is installed, and one with url type 1 when it is not. Those drops are correct behaviour and vary from phone to phone. An empty link or a vote list of three options is bad data and would be bad on every phone. Someone looking at a feed that comes up short needs to know which of the two kinds they have.

The second gap is the array itself. The header comment describes one entry point for a single feed item and another for a whole favorites list, but none for a whole feed. So each caller has to write the loop, remember to skip nulls, and decide what to do about the JSONException that fromJson4 declares. If that exception is handled outside the loop, one odd element costs every item behind it.

The smallest honest fix is to let the filling code return the cause instead of the entity. I move the body of fromJson4 into a private fillFromFeed that takes the entity and the JSON, returns null when the item is accepted, and otherwise returns a RejectReason. Every early exit then names its own check at the very place where the check is made, so the two cannot drift apart.

fromJson4 stays as the single-item entry point with its signature intact. It creates the entity, calls fillFromFeed, and hands the entity back only when no reason came out. I know that the favorites store rebuilds saved entries by passing stored JSON through fromJson4, so its null contract, its exceptions and the order of its checks have to stay exactly as they are. Keeping the same statements in the same order is the safest way to get that.

I consider other shapes. A field on the entity holding the reason does not work, because a rejected entity never reaches the caller, and the class is serializable, so a transient fact about parsing has no business in it. Throwing an exception per rejected item would change what fromJson4 promises. Writing the cause only to the debug log helps a developer with a cable, but gives the program nothing to act on. A returned enum value is plain and cheap.

The title and type check needs a little care, since today it is one condition joined with an or. I split it in two: title first, then type. Because the or short-circuits, isSpecialCode is not consulted today for a blank title, and it still won't be after the split. An item that fails both is reported as BLANK_TITLE, because the first failing check decides the reason.

The two vote checks go the other way and share one reason. A list that is present with a length other than two and a list that parseVoteOptions refuses are both bad vote options from the outside, and a caller would hardly treat them differently. An absent list still reaches parseVoteOptions as null, and that method still decides the result.

For the device-dependent cases I put a flag on the enum, dependsOnDevice, which is true only for AD_APP_INSTALLED and AD_APP_MISSING. An ad with url type 2 and an empty appname gets AD_WITHOUT_NAME and counts as malformed, because a missing name is the sender's fault whatever is installed. That check still runs after the install checks, so a nameless ad for an installed app is reported as AD_APP_INSTALLED.

The whole-array call is parseFeedItems, which returns a FeedResult with the accepted entries in server order and a count per reason. Elements that are not JSON objects, and elements whose parsing throws, are counted as UNREADABLE, and the loop goes on. I catch Exception and not just JSONException, because nested parsers receive whatever optJSONObject gives them, which can be null, and probably not all of them tolerate that. The stack trace is still printed, so such a fault is not silent.

A null array yields an empty result and not null. A caller will most likely obtain the array through optJSONArray, which gives null for an absent key, and an empty result lets it read entries and counts without another branch. The returned entries list is an ordinary mutable ArrayList, so a caller can append further pages to it. I don't remove duplicates, since nothing in the feed contract here asks for that.

Take an item with title "A", type 10, link "x" and no read_num, and assume isSpecialCode accepts 10. Today readNum becomes -1 and the caller gets null. Afterwards fromJson4 still gives null, while parseFeedItems counts one MISSING_READ_COUNT. Now take an array holding one valid item, the number 7 and an object with an empty title. parseFeedItems returns one entry, one UNREADABLE and one BLANK_TITLE, with a rejected total of 2 and a malformed count of 2. If an ad of url type 2 for an installed package joins them, the total becomes 3 and the malformed count stays at 2.

Tests should pin three things. First, that fromJson4 returns null for each failing check and an entity for a good item, as now. Second, that each failing item in an array raises exactly its own count, including an item with two faults, where only the earlier check is counted. Third, that a non-object element in the middle of an array leaves the good items on both sides in place and in order. The ad cases need a controllable install state, so they probably belong in an instrumented test or behind a stubbed package lookup.

Nothing obliges existing callers to move. Whichever code loops over feed items today can keep doing so, and switching it to the array call is a separate step that still has to be checked against how it handles exceptions. The header comment also needs to mention the third entry point, because its present wording lists only two and says that a failed check always ends in null.

@@ -1,6 +1,8 @@
 /*
- * Builds news entries from server JSON, one feed item at a time through fromJson4 or a whole
- * favorites list through parseFavorList. fromJson4 fills fields in order and returns null as soon
+ * Builds news entries from server JSON: one feed item at a time through fromJson4, a whole feed
+ * array through parseFeedItems, or a whole favorites list through parseFavorList. The fields of a
+ * feed item are filled in order, and the item is dropped (fromJson4 returns null, parseFeedItems
+ * counts the RejectReason) as soon
  * as an item fails a check: blank title, a type that isSpecialCode rejects, empty link, missing
  * read count for type 10, bad vote options, or an ad whose install state does not match its url
  * type. Entries are equal by non-empty link only.
@@ -19,7 +21,9 @@
 import com.taltevel.common.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,88 @@
     public String favorTime = "";
     public boolean flagged;
     public String sourceUrl2 = "";
+
+    /**
+     * Names the check that dropped a feed item. An item that fails several checks is reported
+     * under the first one that fillFromFeed runs.
+     */
+    public enum RejectReason {
+        /** The element is not a JSON object, or parsing it threw. */
+        UNREADABLE(false),
+        BLANK_TITLE(false),
+        UNSUPPORTED_TYPE(false),
+        EMPTY_LINK(false),
+        /** Only type 10 items need a read count. */
+        MISSING_READ_COUNT(false),
+        /** An ad of url type 2 whose package is already installed. */
+        AD_APP_INSTALLED(true),
+        /** An ad of url type 1 whose package is not installed. */
+        AD_APP_MISSING(true),
+        /** An ad of url type 2 without an app name. */
+        AD_WITHOUT_NAME(false),
+        BAD_VOTE_OPTIONS(false);
+
+        private final boolean dependsOnDevice;
+
+        RejectReason(boolean dependsOnDevice) {
+            this.dependsOnDevice = dependsOnDevice;
+        }
+
+        /**
+         * True when the same item could be accepted on a phone with other apps installed, false
+         * when the item itself is at fault.
+         */
+        public boolean dependsOnDevice() {
+            return dependsOnDevice;
+        }
+    }
+
+    /**
+     * The outcome of parsing a whole feed array: the accepted entries in server order, and how
+     * many items were dropped for each reason.
+     */
+    public static final class FeedResult {
+        private final List<NewsEntity> entries = new ArrayList<NewsEntity>();
+        private final Map<RejectReason, Integer> rejected =
+                new EnumMap<RejectReason, Integer>(RejectReason.class);
+
+        private FeedResult() {
+        }
+
+        public List<NewsEntity> getEntries() {
+            return entries;
+        }
+
+        public int getRejectedCount(RejectReason reason) {
+            Integer count = rejected.get(reason);
+            return count == null ? 0 : count;
+        }
+
+        public int getRejectedTotal() {
+            int total = 0;
+            for (int count : rejected.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Leaves out the ads that were dropped only because of what is installed on this phone.
+         */
+        public int getMalformedCount() {
+            int total = 0;
+            for (Map.Entry<RejectReason, Integer> entry : rejected.entrySet()) {
+                if (!entry.getKey().dependsOnDevice()) {
+                    total += entry.getValue();
+                }
+            }
+            return total;
+        }
+
+        private void reject(RejectReason reason) {
+            rejected.put(reason, getRejectedCount(reason) + 1);
+        }
+    }
 
 
     /**
@@ -68,18 +154,29 @@
     @Nullable
     public static NewsEntity fromJson4(JSONObject json) throws JSONException {
         NewsEntity n = new NewsEntity();
+        return fillFromFeed(n, json) == null ? n : null;
+    }
+
+    /**
+     * Fills n from one feed item. Returns null when the item is accepted, otherwise the check that
+     * failed, in which case n is only partly filled and must not be used.
+     */
+    @Nullable
+    private static RejectReason fillFromFeed(NewsEntity n, JSONObject json) throws JSONException {
         n.title = json.optString("title");
         n.position = json.optInt("open_type");
         n.type = json.optInt("type");
 
         // The title and type are read and checked before anything else is parsed, so rejected
         // items cost little.
-        if (isBlank(n.title) || !isSpecialCode(n.type))
-            return null;
+        if (isBlank(n.title))
+            return RejectReason.BLANK_TITLE;
+        if (!isSpecialCode(n.type))
+            return RejectReason.UNSUPPORTED_TYPE;
 
         n.link = json.optString("link");
         if (TextUtils.isEmpty(n.link)) {
-            return null;
+            return RejectReason.EMPTY_LINK;
         }
 
         n.openLink = json.optString("open_link");
@@ -88,7 +185,7 @@
             // types default to 0.
             n.readNum = json.optInt("read_num", -1);
             if (n.readNum == -1) {
-                return null;
+                return RejectReason.MISSING_READ_COUNT;
             }
         } else
             n.readNum = json.optInt("read_num");
@@ -141,16 +238,16 @@
                 if (DebugLog.debugEnabled) {
                     DebugLog.log("NewsEntity", "ad 1");
                 }
-                return null;
+                return RejectReason.AD_APP_INSTALLED;
             } else if (n.urlType == 1 && !apprunning) {//没安装 不看广告
                 if (DebugLog.debugEnabled) {
                     DebugLog.log("NewsEntity", "ad 2");
                 }
-                return null;
+                return RejectReason.AD_APP_MISSING;
             }
 
             if (n.urlType == 2 && TextUtils.isEmpty(n.appname)) {//名字不能为空
-                return null;
+                return RejectReason.AD_WITHOUT_NAME;
             }
 
             // A 10-character name becomes its first 7 characters plus "...", so it is 10
@@ -167,11 +264,11 @@
         JSONArray vol = json.optJSONArray("vote_option_list");
         // An absent list passes this check as null, and parseVoteOptions then decides the result.
         if (vol != null && vol.length() != 2) {
-            return null;
+            return RejectReason.BAD_VOTE_OPTIONS;
         }
 
         if (!parseVoteOptions(n, vol))
-            return null;
+            return RejectReason.BAD_VOTE_OPTIONS;
 
         n.docId = json.optString("doc_id");
         if (json.has("crypted_link"))
@@ -180,7 +277,43 @@
         n.videoOpenType = json.optInt("video_open_type");
         n.tts = json.optInt("tts");
 
-        return n;
+        return null;
+    }
+
+    /**
+     * Parses a whole feed array. A dropped or unreadable item is counted in the result and never
+     * affects the items around it. A null array gives an empty result, not null.
+     */
+    public static FeedResult parseFeedItems(@Nullable JSONArray array) {
+        FeedResult result = new FeedResult();
+        if (array == null) {
+            return result;
+        }
+
+        final int L = array.length();
+        for (int i = 0; i < L; i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                result.reject(RejectReason.UNREADABLE);
+                continue;
+            }
+
+            NewsEntity n = new NewsEntity();
+            RejectReason reason;
+            try {
+                reason = fillFromFeed(n, o);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reason = RejectReason.UNREADABLE;
+            }
+
+            if (reason == null) {
+                result.entries.add(n);
+            } else {
+                result.reject(reason);
+            }
+        }
+        return result;
     }
 
     /**
